The region filter adapter repeats itself. The untyped item lookup with its double cast is written out twice, both row kinds spell out the same inflation steps, and the view type numbers are bare literals shared by convention. Please state each of these once, so that a later change to a row or to the list cannot be made in only half the places. The filter list must behave exactly as before.

The adapter's `items` field is typed as `Object`, so reading one entry takes a cast to `List`, a `get`, and a second cast to `FilterListItem`. That expression stands in `getItemViewType` and again at the top of `onBindViewHolder`, once as `items` and once as `this.items`. `onCreateViewHolder` has a similar problem: both branches fetch the inflater from the parent's context, inflate without attaching, call `getClass()` on the result and wrap it in a holder. Only the layout and the holder class differ. The two methods also agree on the number 0 for headers purely by convention.

For the lookup I want one small private method, `itemAt`, that holds both casts. Giving `items` a proper `List` type would be cleaner on paper, but the field is public and its type is part of what other code compiles against, so I leave the declaration alone. The comment on that field says every method casts it. Once the lookup is shared that is no longer a fair description, so it should name `getItemCount` and `itemAt` instead. The warning about `ClassCastException` still holds.

For the view types I name the existing values, 0 and 1, as private constants. Returning the layout resource ids as view types would make the inflation even shorter, but it would change the numbers `getItemViewType` reports, and something outside might compare against them. Keeping the values avoids that question. In `onCreateViewHolder` I decide once whether the requested type is a header, pick the layout from that, inflate once, and pick the holder from the same flag. Testing only for the header type matters: any other number must go on producing a region row, as the comment there says. I also keep the single `getClass()` call, so a null view would still fail before a holder is built.

Take a list whose entry 0 is a section and whose entry 1 is a region. Today `getItemViewType(0)` goes into the `if` and gives 0, and `getItemViewType(1)` falls through to 1. With the conditional expression they give `VIEW_TYPE_HEADER` and `VIEW_TYPE_ROW`, which are the same 0 and 1. Calling `onCreateViewHolder` with 0 inflates `item_search_filter_region_header` into a `RegionHeaderViewHolder` both before and after. Calling it with 1, or with a stray 7, inflates `item_search_filter_region_row` into a `RegionRowViewHolder` both before and after. An out-of-range position still fails inside the list's own `get`.

Callers need nothing new. The row click listener reads `persistFilterSelection` from the adapter, and the filter sheet constructs the adapter; neither the field nor construction is touched. A test worth having would pin the two view type numbers for a mixed list, and the holder class returned for 0, for 1 and for an unknown type, since that fallback is the easiest thing to lose when the branches are joined.

@@ -19,9 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class RegionFilterAdapter extends Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     /**
-     * Typed as Object but must hold a List of FilterListItem; every method casts it, so any other
-     * type throws ClassCastException.
+     * Typed as Object but must hold a List of FilterListItem; getItemCount and itemAt cast it, so
+     * any other type throws ClassCastException.
      */
     public Object items;
     public Function2 persistFilterSelection;
@@ -34,15 +37,16 @@
     // Section headers use view type 0, region rows view type 1
     @Override
     public final int getItemViewType(int position) {
-        if (((FilterListItem) ((List) items).get(position)).isSection) {
-            return 0;
-        }
-        return 1;
+        return itemAt(position).isSection ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    private FilterListItem itemAt(int position) {
+        return (FilterListItem) ((List) items).get(position);
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        FilterListItem item = (FilterListItem) ((List) this.items).get(i);
+        FilterListItem item = itemAt(i);
         if (item.isSection) {
             ((RegionHeaderViewHolder) viewHolder).header.setText(item.name);
             return;
@@ -64,13 +68,10 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // getItemViewType returns 0 for section items, and every other view type is inflated as a
         // region row.
-        if (i == 0) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_filter_region_header, viewGroup, false);
-            inflate.getClass();
-            return new RegionHeaderViewHolder(inflate);
-        }
-        View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_filter_region_row, viewGroup, false);
-        inflate2.getClass();
-        return new RegionRowViewHolder(inflate2);
+        boolean isHeader = i == VIEW_TYPE_HEADER;
+        int layout = isHeader ? R.layout.item_search_filter_region_header : R.layout.item_search_filter_region_row;
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        inflate.getClass();
+        return isHeader ? new RegionHeaderViewHolder(inflate) : new RegionRowViewHolder(inflate);
     }
 }
